Let a tag badge say which part of its own artwork should be drawn, depending on whether it comes first in a row. Today a view has to combine the design-size constants with the tag's scale itself, and that scale is 1 until a bitmap has been decoded, so asking in the wrong order silently yields the wrong region. The answer should be correct on the first request, cover both the left and right artwork, and create no new objects per request, since it is needed while drawing. Existing methods and constants must keep giving what they give now.

The tag type owns the drawables and the design sizes, but it stops short of answering the question a drawing view actually has: which pixels of this bitmap do I copy? What it offers is `getScale`, a float that maps design units onto source pixels, together with `WIDTH_L`, `WIDTH_EDGE` and the other constants. The view does the rest. I know that `TagView` computes a source left from the scale times `WIDTH_EDGE`, and a source right from the scale times edge plus left width plus edge, so knowledge of how the artwork is built sits outside the type that owns it.

The awkward part is the order of calls. `getScale` looks at `leftBitmap`, then at `rightBitmap`, and returns 1 if neither is there yet. Its comment admits that a bitmap getter must be called first. Nothing enforces that, and nothing signals a mistake: 1 is a perfectly plausible scale, so a caller who asks too early gets a plausible but wrong number.

Take a left bitmap 96 pixels tall. After decoding, its scale is 96 / 48, which is 2, so the first badge in a row should be copied from 24 to 204 across. If the scale is read before anything has been decoded, it is 1, and the same arithmetic gives 12 to 102. That covers roughly the first half of the artwork, and it would be stretched over the whole badge. Whether any current drawing path reads the scale too early still has to be checked, but the type should not make it this easy.

What I want is for each tag to fill in the source region itself. `getLeftSrcRect` and `getRightSrcRect` each fetch their bitmap through the existing getter, which decodes on demand, and only then derive the scale from that bitmap. With the 96-pixel example, `getLeftSrcRect` with `first` true sets 24, 0, 204, 96 even when it is the very first call on the tag. With `first` false it sets 0, 0, 204, 96, because a later badge keeps its leading edge and overlaps its neighbour by that amount.

The `first` parameter carries the only layout fact the tag cannot know alone. I considered passing an index or the row size, but the source region depends on neither beyond the question of whether something precedes the badge. Choosing between left and right artwork stays with the caller, as it does with the two bitmap getters, so the new methods sit beside them in matching pairs.

For the right artwork the region runs to `bitmap.getWidth()` instead of a multiple of a design constant. The last badge has nothing after it to share an edge with, so the whole remaining width belongs to it. For a right bitmap 96 tall and 234 wide, the first position gives 24 to 234. That is 210 pixels, exactly `WIDTH_R` times 2, so the result agrees with the design width. The left artwork is different: its drawn width is the body plus an edge on both sides, which I put into a private constant, `WIDTH_L_SRC`, with the value 102.

Simply making `getScale` decode something when it has nothing would be the smaller step, but it takes no `Resources`, and giving the no-argument method a new answer would alter what present callers receive. It also prefers the left bitmap even when the right one is about to be drawn. Taking the scale from the very bitmap being sliced avoids relying on both drawables having the same height. So `getScale` keeps its order of checks and its fallback of 1, and only the division moves into a small helper, `scaleOf`, that the new methods share. Its comment gains a pointer to them.

The methods fill a `Rect` supplied by the caller rather than returning a fresh one. These values are wanted inside drawing code, where an allocation per badge per frame is worth avoiding, and filling an output rectangle is a familiar Android convention. The view can keep one instance and reuse it, as long as it reads the values before asking for the next badge.

Rounding stays as the view has it, a cast to `int` that truncates. A bitmap 72 pixels tall has a scale of 1.5, which gives 18 for the edge and 153 for the left artwork's far side. I do not clamp that far side to the bitmap width, because doing so would quietly hide a badly exported drawable. Should decoding yield null, the new methods fail with a null pointer exception, which seems right for a drawable that ships with the app.

One side effect deserves a mention. Asking for a region fills the cached bitmap, so a later `getScale` returns the real value instead of 1. That is the same effect the bitmap getters already have, and it moves the answer in the right direction. Nothing changes for code that never calls the new methods.

A test should ask for the left region on a tag whose bitmaps have not been touched and compare it with the bitmap obtained afterwards, for both values of `first`, then do the same for the right artwork. It should also check that the top is 0 and the bottom equals the bitmap height. Because the bitmaps live on enum constants, they survive from one test to the next, so the untouched case needs a tag no other test uses. It also needs a runtime with working graphics classes, probably an instrumented test. Moving the view over to these methods can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Lists the tag badges, each with left and right drawable ids and a bit flag, plus the design-size
  * constants TagView uses to slice and scale them. Bitmaps are decoded lazily and cached on each
- * enum constant, so every view showing the same tag shares them.
+ * enum constant, so every view showing the same tag shares them. A tag can also report which part
+ * of its own bitmaps to draw for its position in a row.
  */
 package com.melnodex.child.story.ui.view.tag;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import com.melnodex.child.story.R;
 
@@ -44,6 +46,12 @@
     public static final int WIDTH_EDGE = 12;// 切除图片宽度
     public static final int HEIGHT = 48;// 图片高度
 
+    /**
+     * Design width drawn from the left drawable: its body with an edge on each side. The trailing
+     * edge is shared with the tag that follows.
+     */
+    private static final int WIDTH_L_SRC = WIDTH_EDGE + WIDTH_L + WIDTH_EDGE;
+
 
     /**
      * True only for a positive flag set that shares a bit with the tag's flag. For example,
@@ -68,6 +76,18 @@
         return leftBitmap;
     }
 
+    /**
+     * Sets outRect to the part of the left bitmap to draw, in bitmap pixels. The first tag of a row
+     * loses its leading WIDTH_EDGE units; later tags keep them and overlap the tag before. For
+     * example, a 96-pixel-tall bitmap gives 24 to 204 across when first, otherwise 0 to 204.
+     *
+     * The bitmap is decoded if needed, so no other method has to be called first.
+     */
+    public void getLeftSrcRect(Resources res, boolean first, Rect outRect) {
+        Bitmap bitmap = getLeftBitmap(res);
+        setSrcRect(outRect, bitmap, first, (int) (scaleOf(bitmap) * WIDTH_L_SRC));
+    }
+
     public Bitmap getRightBitmap(Resources res) {
         if (rightBitmap == null) {
             rightBitmap = BitmapFactory.decodeResource(res, getRightResId());
@@ -76,15 +96,28 @@
     }
 
     /**
+     * Sets outRect to the part of the right bitmap to draw, in bitmap pixels. The leading edge is
+     * treated as in getLeftSrcRect; the region always runs to the end of the bitmap, because no tag
+     * follows this one.
+     *
+     * The bitmap is decoded if needed, so no other method has to be called first.
+     */
+    public void getRightSrcRect(Resources res, boolean first, Rect outRect) {
+        Bitmap bitmap = getRightBitmap(res);
+        setSrcRect(outRect, bitmap, first, bitmap.getWidth());
+    }
+
+    /**
      * Ratio of a decoded bitmap's height to the 48-unit design height, used to map design widths
      * onto source pixels; a 96-pixel-tall bitmap gives 2. Returns 1 until a bitmap has been
-     * decoded, so a bitmap getter must be called first.
+     * decoded, so a bitmap getter must be called first. To find the part of a bitmap to draw, use
+     * getLeftSrcRect or getRightSrcRect, which have no such requirement.
      */
     public float getScale() {
         if (leftBitmap != null) {
-            return leftBitmap.getHeight() * 1.0f / TagType.HEIGHT;
+            return scaleOf(leftBitmap);
         } else if (rightBitmap != null) {
-            return rightBitmap.getHeight() * 1.0f / TagType.HEIGHT;
+            return scaleOf(rightBitmap);
         }
         return 1;
     }
@@ -100,4 +133,16 @@
     public int getFlag() {
         return flag;
     }
+
+    private static float scaleOf(Bitmap bitmap) {
+        return bitmap.getHeight() * 1.0f / TagType.HEIGHT;
+    }
+
+    /**
+     * Fills outRect over the full bitmap height, cutting the leading edge only for the first tag.
+     */
+    private static void setSrcRect(Rect outRect, Bitmap bitmap, boolean first, int right) {
+        int left = first ? (int) (scaleOf(bitmap) * WIDTH_EDGE) : 0;
+        outRect.set(left, 0, right, bitmap.getHeight());
+    }
 }
